The contact button and the contact badge show the photo from the thumbnail URI saved when the contact was picked, and nothing else. If the contact had no photo at pick time, its photo never appears, even after one is added. If the provider later assigns the contact a new id, for example after a sync or a merge, the saved URI stops resolving and only the placeholder shows. The photo should follow the linked contact as it is now. The saved thumbnail should only be a fallback when the contact can't be looked up. What gets saved with the record should not change.

Today the photo shown for a linked contact comes only from `thumbnailUri`. In `showContact`, the button builds a bitmap only when both `contactUri` and `thumbnailUri` are non-empty. It then reads the bitmap with `loadPhoto(getContext(), Uri.parse(thumbnailUri))`. `loadBadge` does the same for the `QuickContactBadge`: if `thumbnailUri` is empty, `photo` is null, and otherwise it decodes whatever that URI yields. The private `loadPhoto(Context, Uri)` opens the stream through the content resolver. On any failure it returns null, and the caller falls back to `common_contact_linked`.

The thumbnail URI is a snapshot. `handleActivityResult` copies `PHOTO_THUMBNAIL_URI` from the picked row into `thumbnailUri`. The editor then stores it with the record next to `IdContact`, and the details screen passes both back into `loadBadge`. The contact itself is stored as a lookup URI built by `getLookupUri(contactId, lookupKey)`. That URI is meant to survive changes to the contact's `_ID`. The thumbnail URI has no such property: it typically names the contact by its momentary id.

This gives two visible failures. First, suppose the contact had no photo when it was picked. Then `cursor.getString(3)` is null, `thumbnailUri` stays null, and both the button and the badge show the placeholder from then on. That holds even after the user gives the contact a photo in the address book. Second, suppose the provider re-aggregates the contact and hands it a new id. The stored thumbnail URI then points at an id that no longer exists, the stream can't be opened, and the photo is lost. Meanwhile the lookup URI would still find the contact by its key.

Here is a concrete case. A contact is picked with id 123 and no photo. `contactUri` becomes the lookup URI for key and id 123, and `thumbnailUri` is null. Later the contact gets a photo. Today `showContact` sees an empty `thumbnailUri` and shows `common_contact_linked`. So does `loadBadge`, which also makes the badge visible. Under the new code, the lookup URI is resolved to the contact's present content URI, and its thumbnail is read from there. The photo appears.

A second case: the same contact, but picked with a photo. It is later merged and now has id 456. Today the stored thumbnail, something like the photo path under id 123, fails to open, and the placeholder shows. Under the new code, the lookup key finds the contact at 456 and its photo is shown.

The fix is to find the contact again through its lookup URI every time the photo is needed. `ContactsContract.Contacts.lookupContact(resolver, lookupUri)` returns the contact's current content URI, or null when the contact is gone. `ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, false)` then gives the thumbnail-sized photo of that contact, or null when it has none. Both come from the `ContactsContract` class the file already uses. `ContentResolver`, `InputStream`, `BitmapFactory` and `Uri` are already imported, so no new import is needed.

One case needs thought: the lookup succeeds but the contact has no photo. I considered still falling back to the stored thumbnail then, but I reject that. A successful lookup is the authoritative answer. If the contact has lost its photo, showing an old one from a cached URI would be wrong. So the stored `thumbnailUri` is read only when the lookup itself fails. That happens when `lookupContact` throws, most likely a `SecurityException` without READ_CONTACTS, or an `IllegalArgumentException` for a URI the provider doesn't know. It also happens when the lookup returns null because the contact is gone. In the deleted case the old thumbnail will probably not open either, and the placeholder stays as it is today.

Why not refresh `thumbnailUri` itself with the newer value? Because `getThumbnailUri` feeds the editor's change detection. The editor compares it against the stored `thumbnailUri` extra to decide whether the record was modified, and it also saves it. Rewriting the field on display would make an untouched record look edited. It would also change what gets stored. So the field keeps meaning "the thumbnail as of the pick or as given". Only the displayed bitmap is computed fresh. `saveState`, `restoreState`, `getContactUri` and `getThumbnailUri` stay exactly as they are.

The shape of the change is one private helper, `loadPhoto(Context, String contactUri, String thumbnailUri)`. It returns null for an empty `contactUri`, resolves the contact, and returns the current thumbnail if the contact resolved. Otherwise it reads the stored thumbnail. Two small helpers wrap the lookup and the photo stream. They follow the file's existing style: exceptions are swallowed into null, and the stream is closed with try-with-resources.

Both `showContact` and `loadBadge` call this helper. Their placeholder logic stays as it is: `common_contact_none` when there is no contact, `common_contact_linked` when there is one without a readable photo. The badge visibility is also unchanged. The new helper has three parameters, so it cannot clash with `loadPhoto(Activity, Uri)` or `loadPhoto(Context, Uri)`. The cast in the public overload still picks the two-argument private version.

The public `loadPhoto(Activity, Uri)` used by the main screen only receives a thumbnail URI and has no contact to resolve. I leave it as it is. The task is about the button and the badge, which both know the lookup URI.

There is also the moment right after a pick without READ_CONTACTS. The contacts picker probably grants read access only to the returned contact URI. The lookup may then fail, and the code falls back to the thumbnail just copied from the picked row, which is what the button shows today. So a user without the permission sees no regression. A user with it gets the live photo.

Two comments have to change with the behaviour. The class comment says the button shows the contact's photo. It should now say the photo is found again through the lookup URI and that the picked thumbnail is only the fallback. The badge's comment should say the same. I also document on `getThumbnailUri` that it returns the pick-time value, which may differ from the photo on screen. A caller comparing it should not be surprised.

A test should pin down several cases, using a fake contacts provider. A contact picked without a photo that later gets one must show a bitmap on both the button and the badge. A contact whose id changed but whose lookup key still resolves must show its photo. When the lookup throws `SecurityException`, the stored thumbnail must be decoded. When the lookup succeeds but the contact has no photo, the placeholder must show even if the stored thumbnail is still readable. With an empty `contactUri`, the badge must stay hidden with `common_contact_none`. In none of these cases may `getThumbnailUri` return anything other than the picked or given value.

@@ -28,7 +28,9 @@
  * Links a person to a contact of the phone's address book. A tap opens the contacts picker, a
  * long press opens the linked contact. The picked contact (lookup URI, photo thumbnail, names,
  * mobile phone, e-mail) is read through the contacts provider and handed to the listener; the
- * button shows the contact's photo, or a placeholder telling whether a contact is linked.
+ * button shows the contact's current photo, found again through the lookup URI, or a placeholder
+ * telling whether a contact is linked. The thumbnail URI of the pick is kept for the record and
+ * only read for the photo when the contact can't be looked up.
  */
 public class ButtonContact extends ImageButton implements View.OnClickListener, View.OnLongClickListener {
 
@@ -104,6 +106,10 @@
 		return contactUri;
 	}
 
+	/**
+	 * The thumbnail URI the contact had when it was picked (or as given by setContact). It is kept
+	 * as it is for the record; the photo shown is read from the contact as it is now.
+	 */
 	public String getThumbnailUri() {
 		return thumbnailUri;
 	}
@@ -238,7 +244,10 @@
 		return typed.trim().isEmpty() ? null : typed;
 	}
 
-	/** Shows the linked contact on a badge: its photo, or the placeholder; hidden with no contact. */
+	/**
+	 * Shows the linked contact on a badge: its current photo (the stored thumbnail only when the
+	 * contact can't be looked up), or the placeholder; hidden with no contact.
+	 */
 	public static void loadBadge(Context context, QuickContactBadge badge, String contactUri, String thumbnailUri) {
 		if (TextUtils.isEmpty(contactUri)) {
 			badge.assignContactUri(null);
@@ -247,7 +256,7 @@
 			return;
 		}
 		badge.assignContactUri(Uri.parse(contactUri));
-		Bitmap photo = TextUtils.isEmpty(thumbnailUri) ? null : loadPhoto(context, Uri.parse(thumbnailUri));
+		Bitmap photo = loadPhoto(context, contactUri, thumbnailUri);
 		if (photo != null) {
 			badge.setImageBitmap(photo);
 		} else {
@@ -273,9 +282,45 @@
 		}
 	}
 
+	/**
+	 * The photo of the linked contact. The contact is found again through its lookup URI, so the
+	 * photo follows it when its id changes or when it gets, changes or loses a photo after the
+	 * pick; only when that lookup fails (no READ_CONTACTS, contact gone) is the thumbnail URI of
+	 * the pick read instead. Null with no contact, no photo or nothing readable.
+	 */
+	private static Bitmap loadPhoto(Context context, String contactUri, String thumbnailUri) {
+		if (TextUtils.isEmpty(contactUri)) {
+			return null;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Uri current = lookupContact(resolver, Uri.parse(contactUri));
+		if (current != null) {
+			return loadCurrentPhoto(resolver, current);
+		}
+		return TextUtils.isEmpty(thumbnailUri) ? null : loadPhoto(context, Uri.parse(thumbnailUri));
+	}
+
+	/** The contact's present content URI, or null when it is gone or can't be looked up. */
+	private static Uri lookupContact(ContentResolver resolver, Uri lookupUri) {
+		try {
+			return ContactsContract.Contacts.lookupContact(resolver, lookupUri);
+		} catch (RuntimeException e) {
+			// Without READ_CONTACTS, or with a URI the provider doesn't know, there is no lookup.
+			return null;
+		}
+	}
+
+	/** The thumbnail of the contact at its present URI, or null when it has none. */
+	private static Bitmap loadCurrentPhoto(ContentResolver resolver, Uri contact) {
+		try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, false)) {
+			return input == null ? null : BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void showContact() {
-		Bitmap photo = TextUtils.isEmpty(contactUri) || TextUtils.isEmpty(thumbnailUri)
-			? null : loadPhoto(getContext(), Uri.parse(thumbnailUri));
+		Bitmap photo = loadPhoto(getContext(), contactUri, thumbnailUri);
 		if (photo != null) {
 			setImageBitmap(photo);
 		} else {
